Today's appointment list on the doctor dashboard can get out of step with the data behind it. If one tap loads appointments and a later tap returns none, the old header and rows stay on screen while the data underneath is already empty. That mismatch can also make the list crash on its next layout. And if a reply breaks partway through parsing on the very first load, the entries that did parse are never shown, although the error handling says they should be. After every load or failure, the header and rows should match what was actually loaded.

The list has two moving parts that getPatients handles separately. One is patientList, which is cleared and refilled on every successful reply. The other is what the screen shows: the llTodayAppoint header and the ListView with its UsersAdapter. UsersAdapter reads patientList directly in getCount and getView, so the adapter and the data are always the same list. The ListView only picks up a change when it is told about it.

On a successful reply the code calls patientList.clear() and parses the array. It then branches on patientList.size() > 0. In the non-empty branch it makes the header visible, creates a fresh UsersAdapter and calls listview.setAdapter, which refreshes the view. In the empty branch it only shows the "There is no appointment for today" dialog. It never hides the header and never tells the existing adapter anything, although patientList has just been emptied under it.

Take two taps on the ll12 tile. The first reply holds two appointments: patientList gets two maps, the header becomes visible and the ListView shows two rows. The second reply holds an empty result array: patientList is cleared to zero entries, the dialog appears, and the header and two rows stay on screen. The attached adapter now reports a count of 0 while the ListView still believes it has 2 items. ListView checks for that mismatch when it lays out its children and throws an IllegalStateException about the adapter changing without a notification. So the stale rows are not just wrong; the next layout or touch can crash the screen.

The JSONException path has the opposite gap. The comments promise that when an entry is missing a key, patientList keeps the entries parsed before it and the handler lets the list show them. The handler only does this when mAdapter is not null. On the first load no adapter exists yet. Say the third entry lacks clinic_name: patientList holds two maps, mAdapter is null, nothing is notified, and the header stays hidden, so the two good entries never appear. On a later load the old adapter is notified, but the header visibility is never touched.

The underlying cause is the same in every case: there is no single place that brings the screen in line with patientList. Each branch does a different subset of the work. I want one small method in the activity that does all of it. It creates and attaches the adapter if there is none, and otherwise calls notifyDataSetChanged. It then sets llTodayAppoint to VISIBLE when patientList has entries and to GONE when it is empty. Every path in the callback that may have touched patientList calls this method.

With that in place, the adapter is created once and reused. The code already suggests another option: keep building a new UsersAdapter on every load and call setAdapter in the empty case too. That would work, but each adapter holds no state of its own and reads the shared field, so replacing it only throws away scroll position and work. A single adapter that is notified is the usual way to use a BaseAdapter. It also makes the JSONException path simple, because "create if missing, else notify" covers the first load and later loads alike. The listview still ends up holding a UsersAdapter, and mAdapter is still that same object, so anything that inspects them sees the same kind of value as before.

The success branch keeps its message: after syncing, if patientList is empty, the same "There is no appointment for today" dialog is shown with the same arguments. Under the new lines, the two-tap example goes like this. The first tap shows two rows and the header. The second tap notifies the adapter, so the ListView drops to zero rows without a count mismatch, hides the header, and shows the dialog. In the partial-parse example on first load, the adapter is created with the two parsed maps, the header becomes visible, and the error dialog appears on top, which is what the existing comments describe.

The generic Exception catch also gets the sync call. Most of what reaches it comes before patientList is touched, for example a failure while showing the transport-error dialog. In that case syncing only notifies an adapter whose data has not changed, which is harmless. Anything that escapes after clear() would otherwise leave the same mismatch as the empty case. The error dialog in both catch blocks stays R.string.error, as today.

The server-error branch, where the response carries error true, does not touch patientList, so it needs no sync. It keeps showing the server's message and leaves whatever list was there before, as it does today. The transport-failure branch also returns before any parsing, so it is unaffected.

Setting the header to GONE assumes the list sits under or beside that header block. The field comment says todayAppointment and llTodayAppoint head the list, which stays hidden until a non-empty list loads. That probably means the layout starts with the block hidden, so GONE returns it to its starting state rather than inventing a new one. I also have to fix the comments the new behaviour makes false. The llTodayAppoint field comment should say the header shows while patientList holds entries. The mAdapter comment should stop saying it is replaced on each load. The loop comment and the JSONException comment should describe syncing instead of a conditional notify, and the block that used to create the adapter gets a comment explaining why both outcomes sync.

Nothing else in the activity changes. The request URL, the date handling, the headers and the timeout stay as they are, and so does getDoctorDashboard. The launching screen still starts the activity with a plain Intent, and the test still reaches the activity the same way, so nothing visible to callers moves.

A test should pin down three things. First, with a non-empty reply followed by an empty reply, the header ends up GONE, the ListView reports zero items, and no exception is thrown on the following layout pass. Second, a first-load reply whose third entry lacks a required key leaves the header VISIBLE, an adapter attached, and a count of 2. Third, two successive non-empty loads keep the same adapter instance and show the second load's rows rather than the first's.

@@ -55,7 +55,8 @@
 
 	/**
 	 * The dataText views receive the four counters from getDoctorDashboard; todayAppointment and
-	 * llTodayAppoint head the appointment list, which stays hidden until a non-empty list loads.
+	 * llTodayAppoint head the appointment list, which is shown only while patientList holds at
+	 * least one appointment.
 	 */
 	TextView todayAppointment, dataText1, dataText2, dataText3, dataText4;
 	LinearLayout llTodayAppoint;
@@ -73,7 +74,8 @@
 	ProgressDialog dialog;
 
 	/**
-	 * Replaced by a new adapter each time getPatients loads a non-empty list.
+	 * Created the first time getPatients reaches the list and kept afterwards; later loads only
+	 * notify it, so the ListView always matches the current contents of patientList.
 	 */
 	UsersAdapter mAdapter;
 	/**
@@ -392,7 +394,8 @@
 										.getJSONArray("result");
 								// A missing key in any entry ends the loop in the JSONException
 								// handler. patientList then keeps only the entries parsed before
-								// it, and the handler tells the adapter and shows the error.
+								// it, and the handler syncs the list with them and shows the
+								// error.
 								for (int i = 0; i < patientArr.length(); i++) {
 
 									final JSONObject patientObj = patientArr
@@ -425,15 +428,11 @@
 									patientList.add(hash);
 								}
 
-								// The header and list are shown only when at least one appointment
-								// was parsed; an empty list only shows the message dialog.
-								if (patientList.size() > 0) {
-									llTodayAppoint.setVisibility(View.VISIBLE);
-									// UsersAdapter reads patientList directly, so it needs no copy
-									// of the data.
-									mAdapter = new UsersAdapter();
-									listview.setAdapter(mAdapter);
-								} else {
+								// The list is brought in line with patientList in both cases, so
+								// an empty reply after an earlier load also hides the old header
+								// and rows instead of leaving them on screen.
+								refreshAppointmentList();
+								if (patientList.size() == 0) {
 									new ShowDialog(DashboardDoctor.this)
 											.disPlayDialog(
 													"There is no appointment for today",
@@ -442,14 +441,17 @@
 
 							}
 						} catch (JSONException e) {
-							// Because the adapter holds patientList itself, notifying it here lets
-							// the list show whatever entries were parsed before the failure.
+							// A parse failure can stop the loop after patientList was cleared and
+							// partly refilled; the list is synced even on the first load, when no
+							// adapter exists yet, so the entries parsed before the failure show.
 							e.printStackTrace();
-							if (mAdapter != null)
-								mAdapter.notifyDataSetChanged();
+							refreshAppointmentList();
 							new ShowDialog(DashboardDoctor.this).disPlayDialog(
 									R.string.error, false, false);
 						} catch (Exception e) {
+							// Any other failure may also come after patientList was cleared, so
+							// the list is synced here as well before the error is shown.
+							refreshAppointmentList();
 							new ShowDialog(DashboardDoctor.this).disPlayDialog(
 									R.string.error, false, false);
 						}
@@ -457,6 +459,27 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Brings the appointment header and list in line with patientList. The adapter is created and
+	 * attached on first use and only notified afterwards; the header is visible while patientList
+	 * holds entries and hidden when it is empty, so the ListView never keeps rows for data that
+	 * has been cleared.
+	 */
+	void refreshAppointmentList() {
+		if (mAdapter == null) {
+			// UsersAdapter reads patientList directly, so it needs no copy of the data.
+			mAdapter = new UsersAdapter();
+			listview.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (patientList.size() > 0) {
+			llTodayAppoint.setVisibility(View.VISIBLE);
+		} else {
+			llTodayAppoint.setVisibility(View.GONE);
+		}
 	}
 
 	/**
